Opening the report queue database crashes if the file on the device has a higher schema version than this code expects, for example after a rollback to an older build. It should recover the same way it does on an upgrade, by rebuilding the table, so reporting keeps working.

Today the helper handles only one direction of version change. `onUpgrade` logs and calls `mServiceDB.onDbUpgrade()`, which drops and recreates the table. There is no override for a stored version that is higher than `DB_VERSION`. In that case `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws a `SQLiteException`. Every later open then fails the same way, so the report queue can never be read or written again on that device.

The simplest fix that matches the code's own design is to override `onDowngrade` and send it down the same path as the upgrade. I considered calling `onUpgrade` from it, but the `newVersion >= oldVersion` test there is false on a downgrade, so the rebuild would never run. Loosening that test would also muddle the upgrade comment. A separate method with its own log line keeps the two cases easy to tell apart in logs. Rows written under a newer schema may not match the columns `onCreate` defines, so dropping them is the honest outcome, just as on an upgrade.

The rebuild is posted to ServiceDB's worker thread rather than run inside the callback, exactly as it is for upgrades. The helper stores the new version once the callback returns, so the next open sees a matching version and does not downgrade again. As before, `setDbHandler` must be called first; ServiceDB calls it right after constructing the helper. The header comment says the handler must be registered before any upgrade can run, so it needs to mention downgrades too. A test should seed a database at version 2 and open it with this helper at version 1. It should check that no exception is thrown and that `onDbUpgrade` is invoked once.

Take a stored version of 2 against `DB_VERSION` 1. Under the present lines, `getWritableDatabase` throws "Can't downgrade database from version 2 to 1". With the new method it logs "report.db is onDowngrade oldVersion:2 newVersion:1" and the rebuild is scheduled. With a stored version of 1, neither callback runs and behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the single-table SQLite database that the report queue is stored in, and creates the table
- * the first time the database is opened. On a version change it hands the rebuild to the ServiceDB
- * registered through setDbHandler, so that call has to come before any upgrade can run.
+ * the first time the database is opened. On a version change, upgrade or downgrade, it hands the
+ * rebuild to the ServiceDB registered through setDbHandler, so that call has to come before any
+ * upgrade or downgrade can run.
  */
 package com.calbedex.v2.odr.db;
 
@@ -75,6 +76,15 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper's default throws when the stored version is higher than DB_VERSION,
+		// which would leave the report queue unopenable. Rows written under a newer schema are
+		// not trusted here, so the table is rebuilt through ServiceDB the same way as on an upgrade.
+		ReportLogUtils.i(TAG, "report.db is onDowngrade oldVersion:" + oldVersion +  " newVersion:" + newVersion);
+		mServiceDB.onDbUpgrade();
+	}
+
 	/**
 	 * ServiceDB.onDbUpgrade calls this and then onCreate to rebuild the table with the current
 	 * schema.
